The catalogue grid shows only a thumbnail and a title. The only way to learn more about an item is to tap it, which blocks on a plan request and opens the detail screen. Users should be able to long-press a thumbnail and see the item's short description without that request.

Today each grid cell binds a single click listener to its thumbnail. That listener calls postPackInfo1 on the main thread and then opens Music_Detail. Each catalogue entry already carries a shortDescription, and the click listener puts it into the Bundle. The grid itself never shows it, so a user who only wants to know what an item is must pay for a blocking network round trip and leave the screen. A long press on the thumbnail currently has no handler. On release it probably falls through to the same click, so it also starts that request.

I want a long-press listener on the thumbnail that shows a toast with the name and the short description. Toast.makeText is already used throughout the class for user messages, so a long toast fits the screen's style. I considered showing the text under the title in the cell layout. That would change grid_view2 and the column sizing, and it would crowd a two-column grid. A preview on demand is the smaller, self-contained feature. The text is built in a small private helper inside ImageAdapter. Like the rest of the adapter, it indexes UserVariables.vect_cat_obj directly, because getItem returns null.

Like the click listener, the long-press listener is set again on every bind and captures the final position. A recycled cell therefore previews the item it currently shows. The listener returns true, so it consumes the event and no tap or plan request follows a long press. A blank or missing short description falls back to the name alone, so the toast never shows a dangling line break. Ordinary taps keep their current behaviour, and nothing else in the class changes.

For an item named "Hits" with shortDescription " Top songs ", the long press now shows "Hits" and "Top songs" on two lines. Before, it did nothing useful and probably started the plan fetch. For an item whose shortDescription is an empty string, the toast shows just "Hits". A test should pin down that long press produces no postPackInfo1 call, and it should cover both the blank and non-blank description cases.

@@ -396,6 +396,18 @@
 			return 0;
 		}
 
+		/**
+		 * Text for the long-press preview: the name, then the trimmed short description when one is
+		 * present, so an item can be read about without the blocking plan request a tap makes.
+		 */
+		private String previewText(int position) {
+			String name = UserVariables.vect_cat_obj.get(position).name;
+			String sDesc = UserVariables.vect_cat_obj.get(position).shortDescription;
+			if (sDesc == null || sDesc.trim().length() == 0)
+				return name;
+			return name + "\n" + sDesc.trim();
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			pos = position;
@@ -472,6 +484,16 @@
 					}
 				}
 			});
+			// A long press previews the position this cell now shows without fetching its plans;
+			// it consumes the event, so no tap follows.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					Toast.makeText(MusicActivity.this, previewText(position),
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
 			return convertView;
 		}
 
